Updating a flow with an empty body, or with Fields[flow] switched on and an entry left without a selection, passes validation today although the settings are incomplete. Such settings should be rejected with a message naming the field, so users learn of the gap before any request goes out.

The checks at the end of validate stop at Result Format. Revision and Result Format each raise an InvalidSettingsException when they are null or empty, but after the Result Format check the method simply ends. Nothing there looks at the body, although the class's own description says getRequestParams builds a JSON body, and nothing looks at the optional fields[flow] entries. Incomplete settings of either sort therefore probably surface only as a confusing reply from the service. UpdateFlowNodeFactory registers this class as the node's parameters, so validate is the natural place to speak up.

Take settings with every other required text filled in and body null. Today validate returns normally; with the new check it throws "Value for “Body” is required." Now take a filled body, fieldsFlowEnabled true and two entries, "name" and one whose text is null. Today that passes as well; afterwards it throws a message saying that every entry of “Fields[flow]” needs a value. With the flag false, the same two entries still pass, because a switched-off list should not block the node.

I could instead drop blank entries quietly when the request is assembled, but that would hide a half-finished setting, and it does nothing for the body. Rejecting matches how the neighbouring fields are treated. I put both checks after the Result Format one, so settings that already fail keep the message they get now. The body check uses the same null-or-empty test, so a body made only of spaces still passes, and I do not judge whether the text is valid JSON. The class description should mention the entry check too.

Tests should pin a null and an empty body, a blank entry with the flag on and with it off, and an enabled list with no entries at all, which stays acceptable because there is nothing blank in it. One more case should leave both Result Format and the body empty and expect the Result Format message. Saved nodes with an empty body will now fail validation; that is the intended difference.

@@ -3,7 +3,8 @@
  * /api/flows/{id}. Annotated fields define the dialog widgets and how they are stored, and the
  * optional fields[flow] list uses its own persistor to store itself as a plain string array. A
  * static list of response mappers, sorted by priority, supplies the Result Format choices and also
- * the mapper picked when the request is built. validate rejects missing required text, and
+ * the mapper picked when the request is built. validate rejects missing required text, and also
+ * fields[flow] entries without a chosen value while that list is enabled, and
  * getRequestParams then assembles the path, query and header parameters, the JSON body and the
  * response mapping.
  */
@@ -260,6 +261,16 @@
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (this.body == null || this.body.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		// A newly added row has no selection until the user picks one. Rows are checked only while
+		// the list is enabled, because a disabled list is not sent; an enabled list without any
+		// rows is accepted.
+		if (this.fieldsFlowEnabled && Arrays.stream(this.fieldsFlow)
+				.anyMatch(value -> value.text == null || value.text.isEmpty())) {
+			throw new InvalidSettingsException("Every entry of “Fields[flow]” needs a value.");
+		}
 	}
 
 	/*
